Reading a user back can crash when the stored device name or address is SQL NULL instead of an empty string. That can happen with rows from an older schema or another writer. The login user is read at app start, so one such row can take the app down on every launch.

Separately, a failed insert, an update that matches no account, and an update order with nothing to write all just return false, with no message saying why. Readers should treat NULL device columns as "no bound device", and each of these failures should leave a log line naming the account or order.

The three readers, getLoginUser, getUserInfo and getUnSynUser, each rebuild the bound device the same way. They read the address, name, version and serial columns with cursor.getString and then test `!deviceName.isEmpty() && !deviceAddress.isEmpty()`. Cursor.getString returns null for a SQL NULL value, so a NULL in the name column throws a NullPointerException on the first call. A NULL address behind a non-empty name throws on the second call. Nothing around these reads catches it, so the exception goes straight to the caller.

How a NULL gets there matters less than what it costs. As far as I can tell, the writers in this class always store blanks in the device columns. A NULL most likely comes from a row written before those columns existed, or by code outside this class.

The cost is high because getLoginUser is called from the application class and from the start screen. If the logged-in row holds a NULL device name, the app probably fails on every launch, and clearing data is the only way out. The comments near these checks already state the intended rule: an empty name or address means there is no bound device. A NULL is only a blank stored differently, so it should follow the same rule and not fail.

The write side has the opposite weakness: it fails quietly. insertUserData checks `l > 0` on the result of db.insert, which returns -1 instead of throwing. A failed insert therefore comes back as false with nothing in our own log about which account was lost.

The full updateUserInfo and the order-based updateUserInfo both return false when db.update changes zero rows, again without a message. The order-based method also returns false when the values stay empty, with no log line. That happens for USER_INFO_FAMILY_NAME and for any code the switch does not handle. In contrast, its null checks for nickname, birthday and portrait do log before returning. A caller that gets false from `updateUserInfo(userInfo, order)` cannot tell "no such account" from "nothing to write".

For the readers I want one private method that takes the cursor and a caller label and returns the BindDevice or null. It reads the four device columns itself. It computes hasName and hasAddress as non-null and non-empty, builds the device only when both are true, and otherwise returns null.

When exactly one of the two is present, it logs that an incomplete binding is being dropped, with the name, the address and the caller. A device with a name but no address can be stored, because the writers turn each null field into a blank separately. Such a binding disappears on read today without a trace, and the log line makes it visible. When neither is present, that is the normal "no device" case and it stays silent.

I prefer a shared method to patching the condition in three places. The three copies are already identical apart from their comments, and keeping them in step by hand is how one of them would drift.

The other option the code suggests is to wrap each reader in try/finally, or to catch the exception. That would only turn a crash into a missing user. For getLoginUser, that means the app silently treats a logged-in user as logged out. Handling NULL at the one point where it is actually dereferenced keeps the user and drops only the device, which matches what the existing comments say the readers should do.

getUserInfo needs care. After the device block it reassigns deviceAddress and deviceName from the scale columns, so those locals must still be declared once the device reads move into the helper. I will declare them as Strings at that point and keep reading the scale address and name as before. Nothing uses those values afterwards, but removing them is not part of this task.

getLoginUser already skips rows whose account is null, and it does so silently. I will add a log line in that branch with the loop index, since a logged-in row with no account is exactly the kind of damaged row this task is about. The branch still calls cursor.moveToNext, so the loop still visits every row once, and the comment about both branches advancing stays true.

On the write side the changes are only messages; return values and control flow stay the same. insertUserData gains an else branch that logs the account and the value insert returned. The full updateUserInfo logs the account when count is zero. The order-based updateUserInfo logs the order code when values is empty, just before its existing `return ret`. It also logs the order and account when the update matches no row. Those are the four silent false returns I can see in these methods. deleteUser stays as it is, because a false there for an unknown account is an ordinary answer, not a failure.

Two examples show the difference. Take a logged-in row with user_Bind_Device_device_name "Buds" and user_Bind_Device_device_address NULL. Today getLoginUser evaluates `!deviceName.isEmpty()` as true, then calls isEmpty on a null address and throws. With the helper, hasName is true and hasAddress is false. The method logs "getLoginUser drops incomplete bound device, name = Buds, address = null" and returns a UserInfo with a null bound device.

Second, `updateUserInfo(user, 602)`, the family-name code, returns false today with no output. Afterwards it still returns false, and the log reads "updateUserInfo order = 602 has no column to write". A row where both columns hold blanks gives a null device before and after, and logs nothing.

The one change a caller can notice is that readers no longer throw for NULL device columns. They return the user with no bound device instead. Every other return value is unchanged, and the existing test flow of insert, read, update login state and delete behaves the same.

A test should insert a hy_users row directly with NULL device name and address and login 1. It should then assert that getLoginUser returns that account with a null bound device. A second row with only the name set should give the same result from getUserInfo. A third case should check that updateUserInfo with USER_INFO_FAMILY_NAME returns false and leaves the row as it was.

@@ -170,6 +170,9 @@
         long l = db.insert("hy_users", null, values);
         if (l > 0) {
             ret = true;
+        } else {
+            // insert returns -1 instead of throwing, so name the account that could not be stored.
+            HyLog.e("insertUserData failed for account " + mUserInfo.getUserAccount() + ", insert returned " + l);
         }
         return ret;
     }
@@ -286,6 +289,8 @@
 
         if (count > 0) {
             ret = true;
+        } else {
+            HyLog.e("updateUserInfo no row for account " + mUserInfo.getUserAccount());
         }
 
         return ret;
@@ -323,20 +328,15 @@
                 int synState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SYN_STATE));
                 boolean bSynState = (synState == 1) ? true : false;
 
-                String deviceAddress = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_ADDRESS));
-                String deviceName = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_NAME));
-                String deviceVersion = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_VERSION));
-                String deviceSn = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_SN));
-                BindDevice bindDevice = null;
                 // A BindDevice is rebuilt only when both name and address are non-empty. A row
-                // written with a null device has both blank, so it yields null here.
-                if (!deviceName.isEmpty() && !deviceAddress.isEmpty()) {
-                    bindDevice = new BindDevice(deviceName, deviceAddress, deviceVersion, deviceSn);
-                }
+                // written with a null device has both blank, and NULL columns read as blank, so
+                // such a row yields null here.
+                BindDevice bindDevice = readBindDevice(cursor, "getLoginUser");
 
                 // Both branches advance the cursor, so the loop visits each of the getCount rows
                 // once, whether or not the row is kept.
                 if (userAccount == null) {
+                    HyLog.e("getLoginUser skips logged-in row " + i + " with a null account");
                     cursor.moveToNext();
                 } else {
                     mUserInfo = new UserInfo(userAccount, userNikeName, userSex, userBirthday, userHeight, userWeight, portrait, userCountry, userIndustries, userJob, bLoginState, bSynState, bindDevice);
@@ -463,6 +463,8 @@
         // SQLiteDatabase.update rejects empty values, so an order that filled nothing returns
         // false here instead of reaching the update.
         if (values.size() == 0) {
+            // Reached by USER_INFO_FAMILY_NAME and by codes the switch does not handle.
+            HyLog.e("updateUserInfo order = " + order + " has no column to write");
             return ret;
         }
 
@@ -475,6 +477,8 @@
 
         if (count > 0) {
             ret = true;
+        } else {
+            HyLog.e("updateUserInfo order = " + order + ", no row for account " + mUserInfo.getUserAccount());
         }
 
         return ret;
@@ -515,18 +519,12 @@
                 int synState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SYN_STATE));
                 boolean bSynState = (synState == 1) ? true : false;
 
-                String deviceAddress = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_ADDRESS));
-                String deviceName = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_NAME));
-                String deviceVersion = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_VERSION));
-                String deviceSn = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_SN));
-                BindDevice bindDevice = null;
-                // Same rule as the other readers: empty name or address gives a null bound device.
-                if (!deviceName.isEmpty() && !deviceAddress.isEmpty()) {
-                    bindDevice = new BindDevice(deviceName, deviceAddress, deviceVersion, deviceSn);
-                }
-
-                deviceAddress = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_SCALE_ADDRESS));
-                deviceName = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_SCALE_NAME));
+                // Same rule as the other readers: an empty or NULL name or address gives a null
+                // bound device.
+                BindDevice bindDevice = readBindDevice(cursor, "getUserInfo");
+
+                String deviceAddress = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_SCALE_ADDRESS));
+                String deviceName = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_SCALE_NAME));
                 int type = cursor.getInt(cursor.getColumnIndex(KEY_USER_BIND_SCALE_TYPE));
 
                 // The cursor is closed after this block, and only when isUserExist found the
@@ -566,15 +564,8 @@
             int synState = cursor.getInt(cursor.getColumnIndex(KEY_USER_SYN_STATE));
             boolean bSynState = (synState == 1) ? true : false;
 
-            String deviceAddress = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_ADDRESS));
-            String deviceName = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_NAME));
-            String deviceVersion = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_VERSION));
-            String deviceSn = cursor.getString(cursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_SN));
-            BindDevice bindDevice = null;
             // Same device rule as the other readers: both name and address must be non-empty.
-            if (!deviceName.isEmpty() && !deviceAddress.isEmpty()) {
-                bindDevice = new BindDevice(deviceName, deviceAddress, deviceVersion, deviceSn);
-            }
+            BindDevice bindDevice = readBindDevice(cursor, "getUnSynUser");
 
             mUserInfo = new UserInfo(userAccount, userNikeName, userSex, userBirthday, userHeight, userWeight, portrait, userCountry, userIndustries, userJob, bLoginState, bSynState, bindDevice);
         }
@@ -584,4 +575,25 @@
         return mUserInfo;
     }
 
+    /**
+     * Rebuilds the bound device from the four device columns of the cursor's current row, or
+     * returns null when the row has none. A NULL name or address reads as blank instead of
+     * failing, and a row with only one of the two set is reported, since its binding is dropped.
+     */
+    private BindDevice readBindDevice(Cursor rowCursor, String caller) {
+        String deviceAddress = rowCursor.getString(rowCursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_ADDRESS));
+        String deviceName = rowCursor.getString(rowCursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_NAME));
+        String deviceVersion = rowCursor.getString(rowCursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_VERSION));
+        String deviceSn = rowCursor.getString(rowCursor.getColumnIndex(KEY_USER_BIND_DEVICE_DEVICE_SN));
+        boolean hasName = deviceName != null && !deviceName.isEmpty();
+        boolean hasAddress = deviceAddress != null && !deviceAddress.isEmpty();
+        if (hasName && hasAddress) {
+            return new BindDevice(deviceName, deviceAddress, deviceVersion, deviceSn);
+        }
+        if (hasName || hasAddress) {
+            HyLog.e(caller + " drops incomplete bound device, name = " + deviceName + ", address = " + deviceAddress);
+        }
+        return null;
+    }
+
 }
